Accounts can sign up and log in with an email address, and the forgot-password check already accepts an email. But the service has no way to ask the server for a verification code by email, and no way to reset a password for an account known only by its email. Both calls are tied to `user_phone`. As a result, an email-only user cannot finish registration or password recovery through this interface. Email should work alongside phone across the whole code-and-reset flow. Existing phone-based calls must keep working exactly as they do now.

The service interface declares every backend call as a Retrofit method that returns an `Observable` of the server's `Response` wrapper. Several calls already treat email as a first-class account identifier. `postLogin` takes `user_email` as a query parameter, and its comment says a caller can pass just one of name, phone or email because Retrofit drops null query values. `postRegister` takes both `user_phone` and `user_email` alongside `vCode`. `postForgetPwd` does the same.

Two calls only know about phones. `postVerificationCode` has a single `@Query("user_phone")` parameter. `postResetPwd` identifies the account by `@Query("user_phone")` and puts the new password in the form body.

So an email-only user reaches `User/register` or `User/forgotPwd` with a `vCode` that nothing in this interface can request for them. After `forgotPwd` accepts the code, there is no reset call that names them. The gap is in the interface itself, not in the server paths. The same `User/obtainVCode` and `User/resetPwd` endpoints are used, and the sibling endpoints in the same flow already accept `user_email`. The server probably honours that parameter on these two as well. That still has to be checked against the backend before shipping.

One option is to widen `postVerificationCode` and `postResetPwd` with an extra `user_email` query parameter, relying on null omission as `postLogin` does. That breaks every existing caller's argument list, and the existing signatures may be relied on elsewhere in the program. Instead I add two sibling methods: `postEmailVerificationCode` and `postEmailResetPwd`. They hit the same relative paths with `user_email` in place of `user_phone`.

The phone methods keep their exact annotations, so their requests stay byte for byte the same. `postEmailResetPwd` keeps `@FormUrlEncoded` and sends `newUserPwd` as a `@Field`, matching the file's rule that passwords travel in the form body. That also satisfies Retrofit's requirement that a form-encoded method has at least one field. `postEmailVerificationCode` stays a plain POST with only a query parameter, like its phone sibling, so the existing comment about plain POSTs carrying everything in the query string remains true.

Here is what a request looks like today. `postVerificationCode("13800000000")` posts to `User/obtainVCode?user_phone=13800000000`. An email user has nothing to call. Passing null to the phone method simply yields a bare `User/obtainVCode` with no parameter at all.

With the new method, `postEmailVerificationCode` with an address posts to `User/obtainVCode?user_email=` followed by that address. Similarly, `postEmailResetPwd(email, "secret")` posts to `User/resetPwd?user_email=...` with `newUserPwd=secret` in the body. It returns the same `Response<UserInfo>` type as the phone reset, so callers can handle both the same way.

Beyond the two methods, the flow has to be documented where a reader would look for it. `postRegister` gains a comment saying its `vCode` comes from whichever code request matches the contact supplied. `postForgetPwd` gains one explaining that either contact may be passed, that the null one is omitted, and that the matching reset method follows. The header comment also gains a sentence saying accounts can be identified by phone or email through registration, codes and recovery. I also put a blank line between `postForgetPwd` and the reset declarations, which sit flush against each other today.

Edge cases are mostly about nulls. Passing null to `postEmailVerificationCode` produces an empty query, just as null does for the phone variant. That is the caller's responsibility and the same as today.

A test against a mock web server should pin down a few things:
- the email code request hits `User/obtainVCode` with `user_email` and no `user_phone`;
- the email reset hits `User/resetPwd` with `user_email` in the query and `newUserPwd` only in the form body;
- the phone variants still produce their existing URLs and bodies unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the lantern backend. Each method maps to a POST endpoint
  * relative to a base URL and returns an RxJava Observable that emits the server's Response wrapper
  * around a typed payload. The form-encoded methods send passwords as body fields, while the other
- * parameters travel in the query string. Callers build the service with one of the two host
+ * parameters travel in the query string. Accounts may be identified by phone or by email through
+ * registration, verification codes and password recovery, each with its own method where the
+ * server expects a single identifier. Callers build the service with one of the two host
  * constants as the base URL and subscribe to fire each request.
  */
 package com.sylatia.bolang.network.request;
@@ -42,6 +44,10 @@
                                              @Query("user_email") String user_mail,
                                              @Field("user_pwd") String user_pwd);
 
+    /**
+     * The vCode comes from postVerificationCode or postEmailVerificationCode, matching whichever
+     * contact is supplied; Retrofit omits the other one when it is null.
+     */
     @FormUrlEncoded
     @POST("User/register")
     Observable<Response<UserInfo>> postRegister(@Query("user_phone") String user_phone,
@@ -54,6 +60,13 @@
      */
     @POST("User/obtainVCode")
     Observable<Response<Object>> postVerificationCode(@Query("user_phone") String phone);
+
+    /**
+     * Requests a verification code for an account identified by email rather than phone. It uses
+     * the same endpoint as the phone variant; only the query parameter differs.
+     */
+    @POST("User/obtainVCode")
+    Observable<Response<Object>> postEmailVerificationCode(@Query("user_email") String email);
 
     @POST("Bind/allbind")
     Observable<Response<List<CloudDeviceInfo>>> postAllbind(@Query("user_id") long user_id);
@@ -107,14 +120,28 @@
                                                 @Field("oldUserPwd") String userPwd,
                                                 @Field("newUserPwd") String newUserPwd);
 
+    /**
+     * Either contact may be passed and the null one is omitted. Once the code is accepted, follow
+     * with postResetPwd for a phone account or postEmailResetPwd for an email account.
+     */
     @POST("User/forgotPwd")
     Observable<Response<Object>> postForgetPwd( @Query("user_phone")String userPhone,
                                                 @Query("user_email") String userEmail,
                                                 @Query("vCode") String vCode);
+
     @FormUrlEncoded
     @POST("User/resetPwd")
     Observable<Response<UserInfo>> postResetPwd(@Query("user_phone")String userPhone,
                                                 @Field("newUserPwd") String newUserPwd);
+
+    /**
+     * Resets the password of an account identified by email. As with the phone variant, the new
+     * password goes in the form body and the contact in the query string.
+     */
+    @FormUrlEncoded
+    @POST("User/resetPwd")
+    Observable<Response<UserInfo>> postEmailResetPwd(@Query("user_email") String userEmail,
+                                                     @Field("newUserPwd") String newUserPwd);
 
     /**
      * Despite the get prefix, this endpoint is called with POST and takes the version type as a
